The chat screen loses the reader's place in the history. Each time a page of messages finishes loading, the list jumps to the newest message, even when the reader has scrolled up to reach that older page. A message that arrives while someone reads further up also gives no sign. Keep the reader's place in both cases, show how many new messages are waiting, and offer one tap back to the newest message, also when the reader is simply far up. A reader at the newest end should keep following arrivals, and sending a sticker should go there too.

The trouble starts in onMessagesLoaded. It stores the load-more key, hands the messages to mChatRecyclerView through onDataReady, and then calls scrollToLatest without any condition. The comment above the key speaks of the next page request, so this callback runs for older pages as well as for the first one. For the first page the jump is right. For every later page it throws the reader back to the end they have just scrolled away from.

The opposite gap is in addMessage. It passes the message to mChatAdapter and does nothing else, so the fragment neither brings the message into view nor tells a reader who is further up that something has arrived. Once older pages stop pulling the list down, this gap matters more, because people will actually stay in the history for a while.

Both callbacks need the same fact, namely whether the newest message is in view. scrollToLatest scrolls to position 0, so position 0 is the newest message, and the lowest visible adapter position answers the question. I keep it in mBottomPosition. A value of 0 means the list is at the newest end and should follow arrivals, and any higher value means the reader is in the history and should be left alone.

I considered deciding by the load-more key instead, so that only the first page scrolls. That would repair paging, but it says nothing about arriving messages, which carry no key. It would also leave two rules for one question. With the position, the first page still scrolls, because mBottomPosition starts at 0. A later page scrolls only if the newest message is still in view when it lands.

The position comes from a scroll listener on the list, which calls findFirstVisibleItemPosition on the list's linearLayoutManager. That method works in adapter order whatever the layout direction is, so it gives the lowest visible position here. RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, so the value is refreshed after insertions and not only after drags. With nothing laid out the method returns -1, which I clamp to 0, so an empty list counts as being at the newest end.

scrollToPosition only takes effect at the next layout, and this is the main trap. If a send scrolls down and its message reaches addMessage before that layout, a position read from the layout manager would still be the old one, and the user's own message would be counted as unseen. So scrollToLatest sets mBottomPosition and mUnseenCount to 0 itself, and the listener confirms the position later. For the same reason addMessage reads the stored field and does not ask the layout manager.

The sticker listener needs attention too. It calls sendMessage without scrolling, although the comment at the top of the file says that each send scrolls the list to its newest end. Today that is only an inconsistency. With counting in place, a sticker sent from the middle of the history would probably come back through addMessage and show up as a new message waiting for its own sender. Calling scrollToLatest first, as sendPicture already does, makes the header comment true and avoids the wrong count.

For the count, I add one to mUnseenCount for each message that arrives while mBottomPosition is above 0. On every scroll event I then reduce it to at most the current bottom position. The messages still below the visible area are exactly those with a lower position, so this bound lets the number fall as the reader scrolls down, and it reaches zero at the newest end without a separate reset.

Take a reader whose lowest visible message is at position 12 when an older page loads. Under the present lines onMessagesLoaded scrolls to position 0 and the place is lost. Under the new lines mBottomPosition is 12, the scroll is skipped, and the button offers the way back with its plain label. If three messages then arrive, each insertion moves the reader's message up by one position, to 15 in the end, and the label reads "3条新消息". When the reader has scrolled down to position 1, the count is the smaller of 3 and 1, so the label reads "1条新消息". At position 0 the button fades out.

Now take a reader at the newest end, with mBottomPosition at 0. Today addMessage gives the message to the adapter and requests no scroll. Afterwards it also calls scrollToLatest, so the new message is brought into view, the count stays at 0 and no button appears. If position 0 is only partly visible, the reader still counts as being at the end. I accept that, because a tall picture at the bottom would otherwise stop the list from following.

The button is needed even without new messages, because the jump on page load was also, by accident, a quick way down. Showing it after the smallest scroll would be noise, so without unseen messages it appears only from position 10 upwards. With unseen messages it appears at any distance. Counts above 99 read "99+条新消息", which keeps the button narrow.

I build the button in code and put it into mLayMessages after the list, so it lies on top, and mLayMessages is already a FrameLayout. A translucent dark background with white text should stay readable in day and night mode without a new colour resource. The labels are literals because the work stays within this class. Moving them into string resources later is simple. The fade is short, and a running one is cancelled before the opposite one starts. Cancelling also drops the pending end action, so a button that is shown again while fading out is not hidden a moment later.

One assumption has to be checked in ChatMessageAdapter, namely that addMessage inserts at position 0 and announces it as an insertion. That is probably so, since the newest message sits at position 0. If it announced a complete data change instead, the visible rows could shift by one and the count could come out too low. The hosting activity only uses consumeBackPress and onPictureSelected besides the constructor, and neither changes its signature.

Tests should pin down the two directions separately. With the list scrolled up, a loaded page must leave the lowest visible message in place, and arrivals must raise the label one by one. With the list at position 0, a page or an arrival must end at position 0 with the button hidden. I would add a case where a sticker is sent from far up and its message arrives before the next layout, which must leave no count. A last case should check the border between positions 9 and 10 without unseen messages, where the button is hidden and shown respectively.

@@ -3,21 +3,27 @@
  * message container, and builds the message list in code. The fragment attaches itself as the view
  * of a presenter it creates, asks it for the recipient, and gets results back through the
  * overridden view callbacks. Sending text, stickers and pictures goes through the presenter, and
- * each send scrolls the list to its newest end. Image taps arrive over the event bus and open a
- * picture browser that animates from the tapped bubble.
+ * each send scrolls the list to its newest end. A reader who has scrolled up to older messages
+ * keeps that place when a page loads or a message arrives; a button over the list counts the
+ * messages that arrived meanwhile and leads back to the newest one. Image taps arrive over the
+ * event bus and open a picture browser that animates from the tapped bubble.
  */
 package com.weltatix.jike.business.chat.ui
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import butterknife.BindView
 import com.weltatix.jike.R
 import com.weltatix.jike.business.chat.domain.ChatMessageFactory
@@ -92,6 +98,33 @@
     private var mOneStepText: String = ""
     private var mOneStepUri: Uri? = null
 
+    /**
+     * Lies over the bottom end of the message list. It is added to the message container once and
+     * afterwards only shown, hidden and relabelled by updateNewestButton.
+     */
+    private lateinit var mNewestButton: TextView
+    private var mNewestButtonShown: Boolean = false
+
+    /**
+     * Adapter position of the message drawn lowest on screen. 0 means that the newest message is
+     * in view, and only then does the list follow messages that arrive.
+     */
+    private var mBottomPosition: Int = 0
+
+    /**
+     * Number of messages that arrived below the visible part of the list and have not come into
+     * view since.
+     */
+    private var mUnseenCount: Int = 0
+
+    companion object {
+        // Without unseen messages the button only appears from this bottom position upwards, so a
+        // short scroll does not bring it up.
+        private const val NEWEST_BUTTON_MIN_POSITION = 10
+        private const val NEWEST_BUTTON_MAX_COUNT = 99
+        private const val NEWEST_BUTTON_FADE_MILLIS = 150L
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.chat_fragment_conversation_detail, container, false)
     }
@@ -111,6 +144,8 @@
 
         initToolbar()
         initMessageList()
+        // Added after the list, so that it is drawn on top of it.
+        initNewestButton()
         initInputListeners()
 
         // Built after the views are set up; the message list's touch listener only reads this
@@ -172,7 +207,11 @@
         // that belongs to these messages.
         mChatRecyclerView.loadMoreKey = loadMoreKey
         mChatRecyclerView.onDataReady(messages)
-        scrollToLatest()
+        // The first page finds the position at its initial 0 and scrolls. A reader who scrolled up
+        // to reach an older page stays where they are.
+        if (mBottomPosition == 0) {
+            scrollToLatest()
+        }
     }
 
     override fun onLoadFinished() {
@@ -181,6 +220,14 @@
 
     override fun addMessage(message: ChatMessage) {
         mChatAdapter.addMessage(message)
+        // Every send calls scrollToLatest first, so the user's own messages take the first branch
+        // and are never counted as unseen.
+        if (mBottomPosition == 0) {
+            scrollToLatest()
+        } else {
+            mUnseenCount++
+            updateNewestButton()
+        }
     }
 
     override fun updateMessage(message: ChatMessage) {
@@ -237,6 +284,14 @@
                 false
             })
 
+            // Also called after a layout that changes the visible range, so the position stays
+            // right when messages are inserted without any scrolling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trackReadingPosition()
+                }
+            })
+
             mLayMessages.addView(this)
         }
     }
@@ -253,6 +308,7 @@
         // One listener serves both the hey layout and the panel, so a sticker picked in either
         // place is sent the same way.
         val sendStickerListener = { sticker: Sticker ->
+            scrollToLatest()
             mPresenter.sendMessage(ChatMessageFactory.createSticker(sticker.key))
         }
         mLayHey.setOnSendSticker(sendStickerListener)
@@ -277,8 +333,97 @@
         }
     }
 
+    private fun initNewestButton() {
+        val height = requireActivity().dip(32f)
+        val sidePadding = requireActivity().dip(14f)
+        val margin = requireActivity().dip(12f)
+
+        mNewestButton = TextView(requireContext()).apply {
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // A translucent dark pill, readable on both the light and the night background.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(0xCC, 0x40, 0x40, 0x40))
+                cornerRadius = height / 2f
+            }
+            // Starts hidden and transparent, which matches mNewestButtonShown being false.
+            alpha = 0f
+            visibility = View.GONE
+            setOnClickListener { scrollToLatest() }
+        }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        mLayMessages.addView(mNewestButton, params)
+    }
+
+    /**
+     * The scroll only takes effect at the next layout, so the reading position is set here at once.
+     * A message added before that layout then already counts as arriving at the newest end.
+     */
     private fun scrollToLatest() {
         mChatRecyclerView.scrollToPosition(0)
+        mBottomPosition = 0
+        mUnseenCount = 0
+        updateNewestButton()
+    }
+
+    /**
+     * Messages below the visible part are those with a lower position than the lowest visible one,
+     * so no more than that many can still be unseen. Example: with 3 unseen messages and position 1
+     * at the bottom, 1 unseen message is left.
+     */
+    private fun trackReadingPosition() {
+        // When nothing is laid out the call returns -1 (NO_POSITION), which is treated as being at
+        // the newest end.
+        mBottomPosition = mChatRecyclerView.linearLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        mUnseenCount = minOf(mUnseenCount, mBottomPosition)
+        updateNewestButton()
+    }
+
+    /**
+     * Brings the button in line with the reading position and the unseen count. The fade only
+     * starts when the button has to change between shown and hidden.
+     */
+    private fun updateNewestButton() {
+        val show = mUnseenCount > 0 || mBottomPosition >= NEWEST_BUTTON_MIN_POSITION
+        if (show) {
+            val label = newestButtonLabel()
+            // This runs on every scroll event, so the text is only set when it differs.
+            if (mNewestButton.text.toString() != label) {
+                mNewestButton.text = label
+            }
+        }
+        if (show == mNewestButtonShown) {
+            return
+        }
+        mNewestButtonShown = show
+
+        // Cancelling also drops the end action of a running fade-out, so a button that is shown
+        // again is not hidden afterwards.
+        mNewestButton.animate().cancel()
+        if (show) {
+            mNewestButton.visibility = View.VISIBLE
+            mNewestButton.animate()
+                    .alpha(1f)
+                    .setDuration(NEWEST_BUTTON_FADE_MILLIS)
+        } else {
+            mNewestButton.animate()
+                    .alpha(0f)
+                    .setDuration(NEWEST_BUTTON_FADE_MILLIS)
+                    .withEndAction { mNewestButton.visibility = View.GONE }
+        }
+    }
+
+    private fun newestButtonLabel(): String {
+        return when {
+            mUnseenCount > NEWEST_BUTTON_MAX_COUNT -> "${NEWEST_BUTTON_MAX_COUNT}+条新消息"
+            mUnseenCount > 0 -> "${mUnseenCount}条新消息"
+            else -> "回到最新消息"
+        }
     }
 
     private fun sendPicture(path: String) {
